The system notice list can only grow downwards. Once the first page is loaded, a user who keeps the screen open has no way to see notices published since then, because load-more only asks for the following pages. Pulling the list down should fetch the newest notices and show them in place of the old list, and load-more should then continue from there. If the refresh fails, the notices already on screen and the position in the paging must survive. A slow load-more reply must not add stale pages to a refreshed list.

The fragment keeps one counter, page, which starts at 1 and holds the next page to request. initData registers only a load-more listener on the SmartRefreshLayout, and requestNotices always sends page.toString(). Each successful reply with items increments page, and its data goes to adapter.addAll. Nothing in this flow ever asks for page 1 again once page 1 has brought items, so notices published later never reach a list that is already open.

The natural gesture is pull-to-refresh, since the list already sits inside a SmartRefreshLayout, which supports it. I register a refresh listener next to the load-more listener in initData. I also call setEnableRefresh(true), because the fragment has never needed the header and the layout may have switched it off. Calling it is harmless if the header is already enabled.

The simplest version sets page to 1 in the listener and then calls requestNotices as it stands. That is wrong in two ways. The reply would be appended below the old notices, so the first page would appear twice. A failed request would also leave page at 1 while the old list stays on screen, so the next load-more would append the first page again. I therefore give requestNotices a refresh parameter, which sends "1" without touching page, and I reset the state only once a successful reply has been parsed.

Replacing the list needs an empty adapter. The only operation this code uses on SystemNoticeAdapter is addAll, and I do not want to assume that the class has a way to clear itself, or that it keeps the list passed to its constructor. Creating a new SystemNoticeAdapter(mActivity, ArrayList()) uses the constructor exactly as the present lines do. It also puts the user back at the top of the list, which is where new notices should probably be read.

A lazy value cannot be replaced, so adapter becomes a computed property over a nullable private field. It keeps its name, its visibility and its type. It still creates the adapter on first access and returns the same instance until a refresh replaces it. Code that reads adapter keeps compiling, but a reference held across a refresh would point to the old adapter. MessageTKActivity only constructs the fragment with SystemNoticeFragment(), and that call is unaffected.

Overlapping requests are the case that needs the most care. The footer closes after a fixed 1500 ms, whether or not the reply has arrived, and I close the header in the same way for consistency. A user can therefore pull to refresh while a load-more request is still pending. If the refresh reply comes first and the old page 3 then arrives, page 3 would be appended directly after the new page 1, and page would move from 2 to 3, so page 2 would never be requested. I add listVersion, which grows each time a refresh replaces the list. Each request remembers the value at the time it was sent, and a load-more reply with an older value is ignored.

I increase listVersion when the list is replaced, and not when the refresh is sent. This also covers a load-more that starts after the refresh request but is answered after the refresh reply. If the refresh fails, the version has not changed, so a pending load-more reply is still valid and is appended as usual. A refresh reply is never discarded by this check, because it brings a complete new start of the list.

Take a user who has loaded two pages, so page is 3 and listVersion is 0. Today the only request the fragment can make is one with "3". With the new behaviour a pull sends "1". On success page goes back to 1, listVersion becomes 1, and the items are added to the fresh adapter, which moves page to 2. The next load-more sends "2". If the server answers the refresh with a code other than 100, its message is shown as before, page stays 3 and the old list remains.

A refresh may also find no notices at all. Because page is set to 1 before the data is examined, the existing check for page == 1 shows the no-message placeholder, and the old notices no longer sit in the adapter behind it. An empty later page still leaves the list alone. showEmptyView receives R.id.Refresh and probably hides that view, so pulling from the placeholder itself may not be possible, and I leave that as it is.

The reply may arrive after the fragment's view is gone. For that reason the code that attaches the new adapter uses view with a safe call instead of requireView(), which would throw. Parsing comes before the replacement, so a reply that cannot be parsed does not empty the list first.

Tests should pin down the "1" sent by a refresh at page 3, the "2" sent by the load-more after a successful refresh, and the "3" sent after a failed one. They should also deliver the refresh reply before a pending page 3 reply and check that only the new first page is in the list. An empty refresh should show the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows system notices as a paged list from ApiUrls.SYSTEM_NOTICE. loadData attaches
  * SystemNoticeAdapter to the RecyclerView and requests the first page, and initData hooks
- * load-more to request the following ones. Both go through requestNotices and share its page
- * counter. A page with items hides the no-message placeholder and is appended, an empty first page
+ * load-more to request the following ones and pull-to-refresh to request the first one again. All
+ * of them go through requestNotices and share its page counter. A successful refresh starts a new
+ * list. A page with items hides the no-message placeholder and is appended, an empty first page
  * shows the placeholder, and a non-success code shows the server's message.
  */
 package com.sollalix.online.coursepay.list
@@ -35,10 +36,19 @@
 
     /**
      * Next page to request. It advances only when a successful reply carries items, so an empty
-     * later page is requested again on the next load-more.
+     * later page is requested again on the next load-more. A successful refresh sets it back to 1.
      */
     private var page: Int = 1
-    val adapter by lazy { SystemNoticeAdapter(mActivity, ArrayList()) }
+
+    /** Grows each time a refresh replaces the list, so replies meant for the old list are known. */
+    private var listVersion: Int = 0
+
+    private var currentAdapter: SystemNoticeAdapter? = null
+
+    /** Adapter of the current list. A successful refresh replaces it with a new one. */
+    val adapter: SystemNoticeAdapter
+        get() = currentAdapter
+                ?: SystemNoticeAdapter(mActivity, ArrayList()).also { currentAdapter = it }
 
 
     override fun onDestroyView() {
@@ -46,7 +56,16 @@
     }
     override fun initData() {
 
-        requireView().findViewById<SmartRefreshLayout>(ViewIds.Refresh).setOnLoadMoreListener { refreshlayout: RefreshLayout ->
+        val smartRefreshLayout = requireView().findViewById<SmartRefreshLayout>(ViewIds.Refresh)
+        smartRefreshLayout.setEnableRefresh(true)
+        smartRefreshLayout.setOnRefreshListener { refreshlayout: RefreshLayout ->
+
+            requestNotices(refresh = true)
+
+            // The header closes after a fixed 1500 ms, in the same way as the footer.
+            refreshlayout.finishRefresh(1500)
+        }
+        smartRefreshLayout.setOnLoadMoreListener { refreshlayout: RefreshLayout ->
 
             requestNotices()
 
@@ -54,6 +73,17 @@
             refreshlayout.finishLoadMore(1500)
         }
 
+    }
+
+    /**
+     * Drops the notices loaded so far and goes back to the first page. The view may already be gone
+     * when a reply arrives, so the new adapter is attached only if there is one.
+     */
+    private fun startNewList() {
+        page = 1
+        listVersion++
+        currentAdapter = SystemNoticeAdapter(mActivity, ArrayList())
+        view?.findViewById<RecyclerView>(ViewIds.RecyclerView)?.adapter = adapter
     }
 
     override fun loadData(rootView: View?, savedInstanceState: Bundle?) {
@@ -70,22 +100,31 @@
 
     /**
      * Adds the page number to the user map, then signs the map with UiHelper.md5Sign and posts it.
+     * With refresh set it asks for the first page, and only a successful reply replaces the list.
      */
-    private fun requestNotices() {
+    private fun requestNotices(refresh: Boolean = false) {
+        val requestedVersion = listVersion
         val map: MutableMap<String, String> = AppUtils.buildUserMap()
-        map["page"] = page.toString()
+        map["page"] = if (refresh) "1" else page.toString()
         HttpManager.getInstance().postWithSign(mActivity, ApiUrls.SYSTEM_NOTICE,
                 map, UiHelper.md5Sign(map), object : HttpCallback() {
             override fun onData(result: String?) {
                 Logger.d("app", "系统通知返回：$result")
                 if (DeviceUtils.parseEventCode(result) == 100) {
                     var bean = DeviceUtils.fromJson2(result, SystemNoticeTKBean::class.java) as SystemNoticeTKBean
+                    if (refresh) {
+                        startNewList()
+                    } else if (requestedVersion != listVersion) {
+                        // A refresh has replaced the list since this page was requested.
+                        return
+                    }
                     if (bean.data.isNotEmpty()) {
                         UiHelper.hideEmptyView(mActivity, rootView, intArrayOf(R.id.Refresh))
                         page++
                         adapter.addAll(bean.data)
                     } else {
                         // An empty later page leaves the list as it is and shows no message.
+                        // After a refresh page is 1 again, so an empty reply shows the placeholder.
                         if (page == 1) {
                             UiHelper.showEmptyView(mActivity, rootView, intArrayOf(R.id.Refresh),
                                     UIUtils.getString(R.string.NoMessage), R.mipmap.no_message)
